Cached Baidu access tokens expire far too early. The expiry adds the token lifetime, which the token endpoint reports in seconds, straight to a millisecond start time. A month-long token is treated as stale after about 43 minutes. A token should stay cached for its real lifetime, and be refreshed shortly before it actually runs out.

`getBaiduAccessToken` records `startTime` with `System.currentTimeMillis()` before calling the token endpoint. It then stores `startTime + expiresIn` as the expiry. The cache check compares that stored value against `System.currentTimeMillis()`, so the whole scheme works in milliseconds. The `expires_in` field of the OAuth client-credentials response is a count of seconds, though. The lifetime therefore shrinks by a factor of a thousand. The existing comment ("start 1000 and expires_in 500 give 1500") even spells out the unit mix-up as if it were intended.

The effect is that tokens are refetched under the distributed lock much more often than needed. Every refetch is a round trip to the token service and holds the lock. With `expires_in` of 2592000, for example, the current code sets the expiry to start + 2592000 ms, about 43 minutes.

The straightforward fix is to convert `expiresIn` to milliseconds before adding it. Converting alone would keep a token in use right up to its last millisecond, though. A request built just before expiry could then reach the service with a dead token. So I also subtract a fixed margin of one minute, held in a private constant, so the cache drops the token slightly early. I could instead compare against `currentTimeMillis() + margin` at the read side. Storing the already-adjusted expiry keeps the read path and its comment unchanged, and keeps the stored value's meaning simple: "use until this instant".

If a lifetime is no longer than the margin, subtracting it would give an expiry at or before `startTime`. The token would then never be reused, so in that case I keep the converted lifetime as it is.

Examples. With start 1000 and `expires_in` 500, the old expiry is 1500. The new one is 1000 + 500000 − 60000 = 441000. With `expires_in` 2592000, the new expiry is start + 2591940000 ms, one minute short of 30 days. With `expires_in` 30, the result is start + 30000 with no margin applied.

A test should pin these: a seconds value gets multiplied by 1000, the margin is subtracted only when the lifetime exceeds it, and the stored string in `BAIDU_ACCESS_TOKEN_EXPIRE_TIME` reflects that. The cache key names, the stored format (a millisecond timestamp as a string), the lock handling and the retry count all stay the same.

@@ -20,6 +20,10 @@
 public class Authorization {
 
 	public static final String BAIDU_TOKEN_URL = System.getProperty("aicc.baidu.token.url", "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials");
+
+	// A cached Baidu token is dropped this long before it really expires, so that a request is
+	// not sent with a token that runs out on the way.
+	private static final long BAIDU_TOKEN_EXPIRE_MARGIN_MILLIS = 60000L;
 
 	private Authorization() {
 	}
@@ -99,9 +103,13 @@
 				}
 				accessToken = resultObj.getString("access_token");
 				long expiresIn = resultObj.getLong("expires_in");
-				// E.g. start 1000 and expires_in 500 give 1500, compared against currentTimeMillis
-				// above.
-				long expireTime = startTime + expiresIn;
+				// expires_in is in seconds while startTime is in milliseconds, e.g. start 1000 and
+				// expires_in 500 give 1000 + 500000 - 60000 = 441000, compared against
+				// currentTimeMillis above. A lifetime not longer than the margin is kept as is.
+				long expiresInMillis = expiresIn * 1000L;
+				if (expiresInMillis > BAIDU_TOKEN_EXPIRE_MARGIN_MILLIS)
+					expiresInMillis -= BAIDU_TOKEN_EXPIRE_MARGIN_MILLIS;
+				long expireTime = startTime + expiresInMillis;
 
 				CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN, accessToken);
 				CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME, String.valueOf(expireTime));
